The app downloads files but has no good way to name them on disk. The only helper takes the raw last URL segment, so names stay percent-encoded ("My%20Game.apk"). A URL that ends in "/" gives an empty name. The server's Content-Disposition header is ignored. Nothing stops a name from holding characters the file system rejects, or from being longer than it allows.

I want one way to turn a URL and an optional Content-Disposition header into a usable local file name. It should fall back to a caller's default, and it should pick a free file in a directory without clashing with existing downloads.

The URL helpers currently stop at getFileName. It drops the query and the fragment and returns whatever follows the last '/'. That is fine for logging, but the result is still percent-encoded: a URL whose path ends in "My%20Game%2B.apk?sig=1" gives "My%20Game%2B.apk". A URL ending in "/" gives "". Neither is something a download should be saved under. The name a server actually intends usually arrives in the Content-Disposition header, and nothing here reads that header. uniqueFile already numbers a taken name, but there is nothing to produce the name it starts from.

I want to leave getFileName as it is. Its contract is the raw segment, and changing it would silently change the output of anything that uses it for display or logging. I am only correcting its javadoc so it says plainly that the result is still percent-encoded. The new behaviour lives in new public methods. getDecodedFileName decodes the segment. getContentDispositionFileName reads the header. sanitizeFileName makes any candidate safe to use as a single file name. guessFileName chains those three, and downloadFile hands the result to uniqueFile inside a directory.

For decoding I use URLDecoder, which is in the standard library and already takes a charset name. One trap is that URLDecoder follows form encoding and turns '+' into a space, but in a path segment or an RFC 5987 value a '+' is a literal plus. So percentDecode turns every '+' into "%2B" before decoding. "My%20Game%2B.apk" then gives "My Game+.apk", and "app+pro.apk" stays as it is instead of becoming "app pro.apk". Malformed escapes such as a trailing "100%" make URLDecoder throw IllegalArgumentException. An unknown charset gives UnsupportedEncodingException, or an IllegalArgumentException subclass for an illegal name. percentDecode catches all of these and returns null. getDecodedFileName then falls back to the raw segment, so a strange but readable name is not thrown away.

Content-Disposition needs a small parser rather than a split on ';', because a quoted filename may itself contain a semicolon or an escaped quote. splitHeaderParameters walks the header and tracks whether it is inside a quoted string. It keeps backslash escapes intact so that an escaped quote does not end the string. unquote later removes the surrounding quotes and resolves the escapes. Parameter keys are compared after trimming and lower-casing with Locale.US, the same locale the file already uses for normalizeMimeType. Parameters without '=' are skipped, such as the disposition type "attachment".

The header can carry two names, and the extended one wins because only it can express non-ASCII text reliably. For `attachment; filename="old.apk"; filename*=UTF-8''%E6%B8%B8%E6%88%8F.apk` the plain value is "old.apk". The extended value splits at its two apostrophes into the charset "UTF-8", an empty language and the encoded text, which decodes to "游戏.apk", so that is the result. If the extended value is malformed, decodeExtendedValue returns null and the plain name is used. A missing apostrophe or an empty charset counts as malformed. A blank result from either source counts as no name at all, so a header that says only `filename=""` falls through to the URL.

sanitizeFileName is where a candidate becomes something File can hold as one segment. Every character below 0x20, DEL, the path separators and the characters FAT-formatted storage rejects (`\ : * ? " < > |`) become '_'. Then leading and trailing dots and whitespace are trimmed. That removes names like "." and ".." entirely, so they come back as null. It also means a header asking for ".profile" yields "profile". For a download I would rather not create a hidden file, and I accept that. Null input, "", and anything that trims to nothing all return null, which tells guessFileName to try the next source.

Length is the other constraint. Android's common file systems limit a name to 255 bytes, not 255 characters. A name in Chinese uses three UTF-8 bytes per character, so a character limit would not be enough. truncateFileName only acts when the UTF-8 length exceeds the limit. It keeps the part from the last dot onward and shortens the part before it, stepping back with offsetByCodePoints so a surrogate pair is never cut in half, and re-trims trailing dots and spaces on the shortened base. If the extension alone already fills the budget, it is not worth keeping, and the whole name is treated as the base. The repeated getBytes calls are quadratic in the worst case, but names are short and this runs once per download, so I prefer the simple and obviously correct loop.

guessFileName tries the header first, then the decoded URL segment, and finally the caller's defaultName, returned as given. I deliberately do not sanitize the default. The caller chooses it, and sanitizing it could turn it into null, which would make the fallback pointless. The javadoc says it must already be a usable name. Lowering the byte limit is a private overload, so the public surface stays two plain methods.

downloadFile exists because uniqueFile makes a name longer. It inserts "(" + i + ")" at the first dot. A name that was truncated to exactly 255 bytes would become illegal as soon as it is numbered. So downloadFile asks guessFileName for a name shorter by the digits of maxCount plus the two parentheses, and then calls uniqueFile with keepExtension true. uniqueFile splits at the first dot while truncation keeps everything after the last dot. That mismatch only affects where the number lands, not the byte count, so the reserve is still right. When maxCount is zero or negative, uniqueFile hands back the original file. The reserve is then merely a few bytes of unneeded slack.

The limit lives in one constant, MAX_FILE_NAME_BYTES, placed right after the private constructor so both the public sanitizer and downloadFile read the same number. The small text helpers trimDotsAndSpaces and utf8Length go in the text section next to trimToEmpty, since they are about strings rather than files. The header comment and the class javadoc gain a line about the naming helpers, keeping the file's habit of describing which helpers go through which.

Nothing existing changes behaviour. getFileName, getFileExtension and uniqueFile keep their code. Current callers, such as the redirect and request formatting code that goes through buildUrl and formatUrl, touch none of the new paths. The only new imports are UnsupportedEncodingException, URLDecoder and StandardCharsets, all standard library.

Tests should pin down a few results. The '+' handling: "a%2Bb+c.apk" must give "a+b+c.apk". The fallback on bad escapes: "100%" must stay "100%". Extended over plain precedence, as in the example above, and the fall back to the plain name when the extended charset is bogus. A quoted filename containing a semicolon and an escaped quote, which must survive intact. Trimming of "..", which must give null and therefore the default. A 300-character name of three-byte characters with ".apk", which must come out at no more than 255 bytes, still ending in ".apk". downloadFile in a directory that already holds the guessed name, which must return "name(1).ext" within the limit.

@@ -2,7 +2,8 @@
  * Stateless static helpers grouped by topic, with no shared state between them. Most stand alone.
  * formatSize and its siblings all go through fileSize, appendFileInfo uses formatSize,
  * readSignature hex-encodes through DigestUtils.HEX_DIGITS, and the fragment argument helpers wrap
- * a reader in LazyFragmentArg.
+ * a reader in LazyFragmentArg. guessFileName goes through getContentDispositionFileName,
+ * getDecodedFileName and sanitizeFileName, and downloadFile hands its result to uniqueFile.
  */
 package app.util;
 
@@ -18,8 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
@@ -50,12 +54,16 @@
 import kotlin.properties.ReadOnlyProperty;
 
 /**
- * The app's small static helpers: text, sizes, dates, files, storage, fragment arguments.
+ * The app's small static helpers: text, sizes, dates, files, download file names, storage,
+ * fragment arguments.
  */
 public final class Utils {
 
     private Utils() {
     }
+
+    /** The longest file name, in UTF-8 bytes, that the common Android file systems accept. */
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     // ---- text ----
 
@@ -95,6 +103,23 @@
 
     public static String trimToEmpty(String text) {
         return text == null ? "" : text.trim();
+    }
+
+    /** Strips dots and whitespace from both ends: " ..a.b. " gives "a.b". */
+    private static String trimDotsAndSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && (text.charAt(start) == '.' || Character.isWhitespace(text.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (text.charAt(end - 1) == '.' || Character.isWhitespace(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     public static boolean textEquals(String first, String second, boolean ignoreCase) {
@@ -191,7 +216,10 @@
         return buildUrl(url, host);
     }
 
-    /** The last path segment of a URL, without query or fragment. */
+    /**
+     * The last path segment of a URL, without query or fragment. It is still percent-encoded;
+     * getDecodedFileName decodes it.
+     */
     public static String getFileName(String url) {
         if (url == null) {
             return null;
@@ -206,6 +234,112 @@
             path = path.substring(0, index);
         }
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Like getFileName, with the %XX escapes decoded as UTF-8. When the escapes are malformed the
+     * raw segment comes back instead.
+     */
+    public static String getDecodedFileName(String url) {
+        String name = getFileName(url);
+        if (name == null) {
+            return null;
+        }
+        String decoded = percentDecode(name, "UTF-8");
+        return decoded != null ? decoded : name;
+    }
+
+    /**
+     * Decodes %XX escapes with the given charset; a '+' stays a '+', unlike in form data. Null
+     * when the escapes are malformed or the charset is unknown.
+     */
+    private static String percentDecode(String text, String charsetName) {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), charsetName);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The file name a Content-Disposition header asks for, or null when it names none. The
+     * RFC 5987 form (filename*=UTF-8''...) wins over the plain filename parameter.
+     */
+    public static String getContentDispositionFileName(String contentDisposition) {
+        if (isBlank(contentDisposition)) {
+            return null;
+        }
+        String plain = null;
+        String extended = null;
+        for (String parameter : splitHeaderParameters(contentDisposition)) {
+            int equals = parameter.indexOf('=');
+            // The disposition type ("attachment", "inline") has no '=' and is skipped.
+            if (equals <= 0) {
+                continue;
+            }
+            String key = parameter.substring(0, equals).trim().toLowerCase(Locale.US);
+            String value = parameter.substring(equals + 1).trim();
+            if (key.equals("filename*")) {
+                extended = decodeExtendedValue(value);
+            } else if (key.equals("filename")) {
+                plain = unquote(value);
+            }
+        }
+        // A malformed extended value decodes to null and the plain name is used instead.
+        String name = extended != null ? extended : plain;
+        return isBlank(name) ? null : name;
+    }
+
+    /** Splits a header value at the semicolons that lie outside quoted strings. */
+    private static List<String> splitHeaderParameters(String header) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\' && i + 1 < header.length()) {
+                // An escaped character is kept with its backslash; unquote removes it later.
+                current.append(c).append(header.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /** Removes the quotes around a quoted-string header value and resolves its backslash escapes. */
+    private static String unquote(String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /** Decodes an RFC 5987 value, charset'language'escaped-text; null when it is malformed. */
+    private static String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        // The charset is required; the language between the apostrophes may be empty.
+        if (first <= 0 || second < 0) {
+            return null;
+        }
+        return percentDecode(value.substring(second + 1), value.substring(0, first).trim());
     }
 
     public static String getFileExtension(File file) {
@@ -213,6 +347,72 @@
         int index = name.lastIndexOf('.');
         // "a.tar.gz" gives "gz", "README" gives "", ".bashrc" gives "bashrc".
         return index >= 0 ? name.substring(index + 1) : "";
+    }
+
+    /**
+     * A name that can be given to a file: path separators, the characters FAT file systems reject
+     * and control characters become '_', leading and trailing dots and whitespace go, and the name
+     * is cut to MAX_FILE_NAME_BYTES UTF-8 bytes with its extension kept. Null when nothing usable
+     * is left, as for null, "", "." or "..".
+     */
+    public static String sanitizeFileName(String name) {
+        return sanitizeFileName(name, MAX_FILE_NAME_BYTES);
+    }
+
+    private static String sanitizeFileName(String name, int maxBytes) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        // Leading dots go too, so ".profile" gives "profile" rather than a hidden file.
+        String cleaned = trimDotsAndSpaces(builder.toString());
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return truncateFileName(cleaned, maxBytes);
+    }
+
+    /** Shortens the part before the last dot until the whole name fits in maxBytes UTF-8 bytes. */
+    private static String truncateFileName(String name, int maxBytes) {
+        if (utf8Length(name) <= maxBytes) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        // An extension that alone fills the budget is not worth keeping.
+        if (utf8Length(extension) >= maxBytes) {
+            base = name;
+            extension = "";
+        }
+        int budget = maxBytes - utf8Length(extension);
+        int end = base.length();
+        while (end > 0 && utf8Length(base.substring(0, end)) > budget) {
+            // Steps back a whole code point so a surrogate pair is never split.
+            end = base.offsetByCodePoints(end, -1);
+        }
+        return trimDotsAndSpaces(base.substring(0, end)) + extension;
+    }
+
+    /**
+     * The local name for a download: the Content-Disposition file name when there is one,
+     * otherwise the decoded last segment of the URL, otherwise defaultName. Both candidates go
+     * through sanitizeFileName; defaultName is returned as given and must already be usable.
+     */
+    public static String guessFileName(String url, String contentDisposition, String defaultName) {
+        return guessFileName(url, contentDisposition, defaultName, MAX_FILE_NAME_BYTES);
+    }
+
+    private static String guessFileName(String url, String contentDisposition, String defaultName, int maxBytes) {
+        String name = sanitizeFileName(getContentDispositionFileName(contentDisposition), maxBytes);
+        if (name == null) {
+            name = sanitizeFileName(getDecodedFileName(url), maxBytes);
+        }
+        return name != null ? name : defaultName;
     }
 
     // ---- sizes and dates ----
@@ -364,6 +564,17 @@
         return file;
     }
 
+    /**
+     * A free file in dir for a download, named by guessFileName and numbered by uniqueFile (with
+     * the extension kept) when that name is taken. The name leaves room for the "(n)" uniqueFile
+     * may insert, so the numbered name still fits the file system.
+     */
+    public static File downloadFile(File dir, String url, String contentDisposition, String defaultName, int maxCount) {
+        int reserve = String.valueOf(maxCount).length() + 2;
+        String name = guessFileName(url, contentDisposition, defaultName, MAX_FILE_NAME_BYTES - reserve);
+        return uniqueFile(new File(dir, name), true, maxCount);
+    }
+
     /** The roots of the external storage volumes; with includeUnmounted false only mounted ones. */
     public static File[] getStorageDirs(Context context, boolean includeUnmounted) {
         List<File> dirs = new ArrayList<>();
